When a migration's server request fails during the run after an app update, the new version is still stored, so that migration never gets another chance. The published result does not mention it either: the runtastic migration even reports itself done when only defaults were written.

The result should tell listeners which migrations could not be completed, and the app should be able to run just those again on demand. Such a rerun should always publish a result, and must not overwrite stored runtastic preferences if its settings request fails again. The normal run at app start should otherwise behave as today.

Three of the migrations depend on the server: the project ids come from the poi request, the age flag from the profile request, and the runtastic flags from the settings request. Each swallows a failure. The first two catch ApiException and do nothing, the third catches Exception and carries on with a fresh RuntasticSettings. That keeps one bad request from stopping the others, which is right, but it also erases any trace that something went wrong.

The loss is permanent because of what follows. loadData calls the steps and then saveMigratedVersion, which writes VERSION, 302223200, no matter how the requests went. Every step threshold is below that number, so a later run given the stored version skips all of them. A phone that is offline for the one run after an update keeps its old sub project ids or its outdated age flag indefinitely.

Take a job built with 302213500, for a logged-in user with a profile id whose isOver16 is true, and let both remaining requests fail. The present lines leave userAgeReset false, write the runtastic flags from defaults and set runtasticMigrated to true. A listener sees exactly what it would see if the age had been confirmed and the settings had been read. With the new lines the two booleans are the same, and unfinishedSteps holds USER_AGE and RUNTASTIC.

The obvious alternative is to hold back the stored version when a step fails. I decide against it because one number cannot describe which steps are done. If the project id step fails, the stored value has to stay below 292200101, and then the runtastic step, with its threshold of 302221500, also runs again at every start and reports itself again. A poi that can never be fetched would keep that going forever.

Keeping a marker per step in the preferences would solve that, but it adds stored keys that must be read, cleared and kept in line with the version. It also only helps if the app starts this job at all once the version is current, which still has to be checked in the startup code. Looping over the request inside the job does little for a device that is simply offline. Reporting the gap and accepting a request to close it needs no new storage and leaves the timing to whoever knows when the connection is back.

So I introduce an enum, MigrationStep, with one value per server-backed step, and give MigrationsResult a set of the unfinished ones. Clearing the last project data time gets no value, since it only removes a local key and has no request that can fail. The existing booleans keep their names and meaning, so a listener that reads only those is unaffected.

A second constructor takes the steps to run again. It delegates to the existing one with VERSION, so all version comparisons are false and only the named steps qualify. Startup still calls new MigrationsJob(migratedVersion), and a long argument cannot be confused with a set. I copy the steps into an EnumSet created empty, then filled with addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. The copy also means the job does not share a set with the result it came from.

I want to be sure the normal run does not start publishing in new situations, because recording a failure creates a result. It cannot: the project id and age steps only run below 292200101 and 302213900, and both numbers are under 302221500. Whenever either runs, the runtastic step runs too and sets runtasticMigrated, so there is a result in every such case already. Only its content gets richer.

A rerun needs the opposite guarantee. If the project id request succeeds and the ids already match, no step has anything to report, the result would stay null and the caller would never learn that the gap is closed. loadData therefore creates the result up front when steps were passed in. An empty unfinishedSteps then means everything asked for is done. If the set passed in is empty, no step runs and there is nothing to answer, so the result stays null.

The runtastic step needs one more distinction. On the first run a failed request must still write defaults, as it does now. On a rerun those defaults are already stored, and the user may have changed the switches in the meantime, so writing defaults again could destroy real choices. In that case the step records itself as unfinished and returns before it touches the editor, which leaves runtasticMigrated false for that run. When the rerun succeeds, the server's values are written over the stored ones, which is the purpose of asking.

I treat a request that succeeds with null data as finished. The server has answered, and the fallback to a new RuntasticSettings is then a reasonable reading of the answer; it may well be what an account without such settings gets. Counting it as unfinished would invite a caller to try again for an answer that never changes. The subscription lookup that fills rs.dirty is a separate call, and how it reports its own failures still has to be checked, so I make no claim about it in the result.

The age step keeps its other conditions on a rerun. If the user is logged out, has no profile id or is already marked as not over 16, the step does nothing and is not listed as unfinished, because no request has failed. Continuing the earlier example, a rerun with USER_AGE and RUNTASTIC where the profile says is_over_16 is false and the settings request fails again yields userAgeReset true, runtasticMigrated false, and only RUNTASTIC in unfinishedSteps. The stored runtastic flags are untouched.

Creating the result lazily is now needed in several places, so I put it in one small private method and let the two existing spots use it as well. Some comments also stop being true: the note on VERSION says a run with that value skips all steps, the one at the return says when the result is null, and the file header ties every step to the version. Each has to mention the rerun.

Tests should pin down the version run first: with 302213500 and failing requests, both steps are listed, the defaults are written and VERSION is stored. With working requests the set is empty. For reruns I would check that only the named steps send requests, that a project id rerun with matching ids still publishes, that a failed runtastic rerun writes none of the five flags, and that passing an empty ordinary HashSet neither throws nor publishes. Starting the rerun from a listener is left to the app code that handles the event.

@@ -4,9 +4,13 @@
  * loadData calls the four steps in a fixed order and then saveMigratedVersion, which writes
  * VERSION and applies the SharedPreferences.Editor the steps share, so preference writes queued by
  * an earlier step only reach storage there. A MigrationsResult is created only when a step has
- * something to report; the constructor turns publishing off and saveMigratedVersion turns it back
- * on only when result is set. ApiException from the profile and poi requests is caught so the
- * remaining steps still run.
+ * something to report or when a retry was asked for; the constructor turns publishing off and
+ * saveMigratedVersion turns it back on only when result is set. ApiException from the profile and
+ * poi requests is caught so the remaining steps still run.
+ *
+ * VERSION is written even when a request failed, so the result lists such steps as unfinished. The
+ * constructor that takes a set of steps is the exception to the version rule: it runs exactly
+ * those steps again and always reports how they went.
  */
 package de.lorletec.core.jobs.system;
 
@@ -28,6 +32,9 @@
 import de.lorletec.core.model.user.Profile;
 import de.lorletec.ui.profile.model.EditProfileListTypes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -61,14 +68,41 @@
     private SharedPreferences.Editor editor;
     private MigrationsResult result;
 
+    /**
+     * Steps to run again whatever migratedVersion says. Empty on a run that goes by the version
+     * alone.
+     */
+    private final Set<MigrationStep> retrySteps = EnumSet.noneOf(MigrationStep.class);
+
     public MigrationsJob(long migratedVersion) {
         publishResult = false;
         this.migratedVersion = migratedVersion;
     }
 
     /**
+     * Runs only the given steps again, usually the unfinishedSteps of an earlier result. A result
+     * is always published, so the caller learns whether anything is still left. An empty set runs
+     * no step and publishes nothing.
+     */
+    public MigrationsJob(Set<MigrationStep> retrySteps) {
+        // With the current version no step is due by its threshold.
+        this(VERSION);
+        this.retrySteps.addAll(retrySteps);
+    }
+
+    /**
+     * Returns the result of this run and creates it on first use.
+     */
+    private MigrationsResult obtainResult() {
+        if (result == null) {
+            result = new MigrationsResult();
+        }
+        return result;
+    }
+
+    /**
      * Written as the new migrated version; every step threshold is below it, so a later run with
-     * this value skips all steps.
+     * this value skips all steps except those passed in for a retry.
      */
     private static final long VERSION = 302223200L;
     private void saveMigratedVersion() {
@@ -88,7 +122,7 @@
      * Migrate all project Ids
      */
     private void migrateProjectIds() {
-        if (migratedVersion < 292200101L) {
+        if (migratedVersion < 292200101L || retrySteps.contains(MigrationStep.PROJECT_IDS)) {
             // nothing to migrate without a poi
             if (Empty.isEmpty(setting.getUserProfile().poiId)) {
                 return;
@@ -113,7 +147,8 @@
                     setting.updateUserProfileData();
                 }
             } catch (ApiException ignore) {
-                // do nothing
+                // the ids stay as they are, a listener can ask for a retry
+                obtainResult().unfinishedSteps.add(MigrationStep.PROJECT_IDS);
             }
         }
     }
@@ -131,7 +166,8 @@
     }
 
     private void migrateUserAge() {
-        if (migratedVersion < 302213900L && prefs.isLoggedin() && !Empty.isEmpty(setting.profileId)) {
+        if ((migratedVersion < 302213900L || retrySteps.contains(MigrationStep.USER_AGE))
+                && prefs.isLoggedin() && !Empty.isEmpty(setting.profileId)) {
             //if not over 16 years => reset is_over_16 flag
             if (!setting.getUserProfile2().isOver16) {
                 return;
@@ -141,30 +177,33 @@
                 // flag is reset.
                 Profile profile = profileApi.getRaw(setting.profileId, "is_over_16,first_name,last_name").data;
                 if (!profile.is_over_16) {
-                    if (result == null) {
-                        result = new MigrationsResult();
-                    }
-                    result.userAgeReset = true;
+                    obtainResult().userAgeReset = true;
                     setting.getUserProfile2().isOver16 = false;
                     setting.getUserProfile2().firstName = profile.first_name;
                     setting.getUserProfile2().lastName = profile.last_name;
                     setting.updateUserProfile();
                 }
             } catch (ApiException ignore) {
-                // do nothing
+                // the flag stays as it is, a listener can ask for a retry
+                obtainResult().unfinishedSteps.add(MigrationStep.USER_AGE);
             }
         }
     }
 
     private void migrateRuntasticSettings() {
-        if (migratedVersion < 302221500L) {
+        if (migratedVersion < 302221500L || retrySteps.contains(MigrationStep.RUNTASTIC)) {
             // A failed request or null data falls back to a new RuntasticSettings, so the flags
-            // below are written either way.
+            // below are written either way. Only a retry whose request fails writes nothing.
             RuntasticSettings rs = null;
             try {
                 rs = projectApi.runtasticGetSettings().data;
             } catch (Exception ignore) {
-                // do nothing
+                obtainResult().unfinishedSteps.add(MigrationStep.RUNTASTIC);
+                if (!retrySteps.isEmpty()) {
+                    // The defaults were written by the first run and the user may have changed
+                    // the flags since then, so keep what is stored.
+                    return;
+                }
             }
             if (rs == null) {
                 rs = new RuntasticSettings();
@@ -181,23 +220,24 @@
                     .putBoolean(EditProfileListTypes.settings_runtastics_pace.name(), rs.pace)
                     .putBoolean(EditProfileListTypes.settings_runtastics_calories.name(), rs.calories)
                     .putBoolean(EditProfileListTypes.app_settings_runtastics_enable.name(), rs.dirty);
-            if (result == null) {
-                result = new MigrationsResult();
-            }
-            // Set whenever this step runs, including when the defaults were used.
-            result.runtasticMigrated = true;
+            // Set whenever the flags are written, including when the defaults were used.
+            obtainResult().runtasticMigrated = true;
         }
     }
 
     @Override
     protected MigrationsResult loadData() {
+        if (!retrySteps.isEmpty()) {
+            // A retry always answers, even when its steps find nothing to change.
+            obtainResult();
+        }
         migrateProjectIds();
         clearLastProjectDataTime();
         migrateUserAge();
         migrateRuntasticSettings();
         // this needs to be the last statement in the list
         saveMigratedVersion();
-        // Null when no step reported anything.
+        // Null when no step reported anything and no retry was asked for.
         return result;
     }
 
@@ -206,11 +246,30 @@
         return new MigrationsJobEvent();
     }
 
+    /**
+     * The steps that depend on a server request and can therefore be left unfinished.
+     */
+    public enum MigrationStep {
+        PROJECT_IDS,
+        USER_AGE,
+        RUNTASTIC
+    }
+
     public static class MigrationsResult {
 
         public boolean userAgeReset;
 
+        /**
+         * True when the runtastic flags were written. If RUNTASTIC is also in unfinishedSteps,
+         * they hold the defaults and not the settings of the user.
+         */
         public boolean runtasticMigrated;
+
+        /**
+         * Steps whose request failed in this run. Pass them to a new MigrationsJob to run them
+         * again; empty when every request went through.
+         */
+        public final Set<MigrationStep> unfinishedSteps = EnumSet.noneOf(MigrationStep.class);
     }
 
     public static class MigrationsJobEvent extends BaseEventIdJobEvent<MigrationsResult> {
